The accessory choice editor does not handle "valid on every section" consistently. Choices stored for every section appear with an empty section instead of the "-" entry the section column offers. Picking "-" for a row stores it under "-" instead of the every-section key, so the scheme probably never applies it. Choices stored under another section's code show a value the column cannot offer. Every-section choices should show as "-" and be stored under the every-section key, and every stored section code should stay selectable.

Two meanings of "every section" meet in this class. Choices are kept in a map keyed by section code, where "" means valid on every section. The class comment says this, and `store` falls back to "" for a null code. The section column of the row form offers a different value: `load` fills its combo with `new ComboItem<>("-")` and, when the slot has one, the slot's own `m_idSection`. Nothing converts between "" and "-".

The first consequence shows in `load`. Every stored row gets `c.m_idSection = section`, so a choice stored under "" comes back with "" as its section. That matches none of the combo entries. The row probably shows a blank section in the table. If the user opens it in the row form, the combo probably cannot select anything, and a confirm can put whatever the combo holds into the field.

The second consequence is worse. A user who picks "-" to make a choice valid everywhere gets `m_idSection` equal to "-". `store` only maps null to "", so the row goes into the map under the key "-". The scheme side probably looks up choices by the slot's section code and by "", so a choice stored under "-" is probably never used. On the next `load` it comes back as "-", which looks right, so the user never sees that it went wrong.

The third gap is the section list itself. `load` can show choices from every key of the map. That happens from the `AccChoices` editor, which passes a whole map to `load` and may have no slot section at all. In that case the combo holds only "-". A row stored under some other code, say "S2", shows a section the form cannot offer again. Editing that row risks turning it into something else.

`createRow` adds to the mess. With no slot section it sets `m_idSection` to "", which again is not a combo value. The comment on `fill` says a slot without size shows and then replaces the stored choices. So one open-and-confirm cycle through `Schemes` can move rows between "" and "-" without the user asking for it.

I want one rule: "-" is the shown and chosen form of "every section", and "" is the stored form. I will put "-" in a private constant so the combo entry and the conversions cannot drift apart. Two small static helpers apply the rule. The first gives the stored code: null or "-" becomes "", anything else stays as it is. The second gives the shown code: the stored form of the input, with "" replaced by "-". `load` uses the shown form for each row. `store` uses the stored form for the map key. `createRow` uses the shown form for its default, so a new row in a slot without section starts on "-", and one in section "S1" still starts on "S1".

The code suggests another route: give the combo entry the value "" and the label "-", since `ComboItem` already takes a value and a label in `createRow`. That would fix the mismatch only if the data panel maps combo items to fields by value and shows the value in the table column. I cannot be sure of either. It would also do nothing for rows already stored under "-". An explicit conversion at the two boundaries, reading the map and writing it, does not depend on how the data panel treats combo items. It also repairs old data: a row found under "-" is shown as "-" and written back under "".

For the section list, `load` will gather the stored code of every map key that has rows, plus the slot's `m_idSection` when it is not empty, into a sorted set. It will put "-" first and then those codes. Sorting keeps the combo stable, because HashMap iteration order is arbitrary. The set also stops the slot's section from appearing twice when the map already holds rows for it. A key of "-" or "" adds no entry, because its stored form is "". That needs `java.util.TreeSet`, which the imports do not have yet.

`store` keeps its shape: it clears the map when `all` is set, and it appends copies grouped by key. The only difference is that each copy gets its normalised code in `m_idSection` before it goes under that key, so the key and the field of the stored choice agree. `load` overwrites the field from the key anyway, so nothing that reads the map loses information. The callers' calls stay as they are: `fill(acm)`, `store(acm, ms == null)`, `load(...)`, `load(null)` and the direct `choices.clear()`. They compile and behave the same apart from the section codes.

Example: the map is {"": [A1], "S2": [B7]} and the slot section is "S1". Today `load` shows A1 with section "" and B7 with "S2", and the combo offers "-" and "S1". If the user adds C3 and picks "-", `store` with `all` writes {"": [A1], "S2": [B7], "-": [C3]}. After the change `load` shows A1 as "-" and B7 as "S2", the combo offers "-", "S1" and "S2", and the same action writes {"": [A1, C3], "S2": [B7]}. Second example: old data {"-": [C3]} with no slot section. Today it loads as "-" and is stored again under "-". After the change it loads as "-", and the combo offers only "-". It is stored under "", so one save repairs it.

Edge cases: a null map key is treated like "", which `store` already did for null codes. An empty list under some key adds no combo entry, because codes are collected per row. A slot with a size calls `load(null)`, so its combo holds "-" and the slot's section, as before. The doc comments of `load` and `store` need to say that "-" stands for the "" key.

A test should load a map with "", "-" and "S2" keys and check three things: the shown sections are "-", "-" and "S2"; the section combo holds "-", then the sorted codes, each once; and `store` with `all` writes exactly the keys "" and "S2", where "" holds both every-section rows. A second case should create a row in a slot with section "" and check that it starts on "-" and is stored under "".

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,6 +34,10 @@
 public class ChoiceState extends FormPanel {
     static final long serialVersionUID = 1L;
     static ResourceBundle res = ResourceBundle.getBundle("Comps.Res");
+    /**
+     * Section shown and chosen for a choice valid on every section, which is stored under "".
+     */
+    private static final String ALL_SECTIONS = "-";
     /**
      * Column order follows AccChoice: id (system and code), description, section, quantity, size.
      */
@@ -89,21 +94,30 @@
     }
 
     /**
-     * Shows the choices of map, each with the section code it is stored under.
+     * Shows the choices of map, each with the section code it is stored under, or ALL_SECTIONS
+     * for those stored under "". The section column offers ALL_SECTIONS, then the codes of map and
+     * m_idSection.
      */
     final void load(HashMap<String, List<AccChoice>> map) {
         choices.clear();
+        TreeSet<String> codes = new TreeSet<>();
+        String own = storedSection(m_idSection);
+        if (!own.isEmpty())
+            codes.add(own);
         if (map != null)
             map.forEach((section, list) -> list.forEach(a -> {
                 AccChoice c = new AccChoice(a);
-                c.m_idSection = section;
+                c.m_idSection = shownSection(section);
                 c.m_descr = describe(c.m_id);
                 choices.add(c);
+                String code = storedSection(section);
+                if (!code.isEmpty())
+                    codes.add(code);
             }));
         ArrayList<ComboItem<String>> sections = new ArrayList<>();
-        sections.add(new ComboItem<>("-"));
-        if (m_idSection != null && !m_idSection.isEmpty())
-            sections.add(new ComboItem<>(m_idSection));
+        sections.add(new ComboItem<>(ALL_SECTIONS));
+        for (String code : codes)
+            sections.add(new ComboItem<>(code));
         model.getDataPanel().setComboModel("m_idSection", new ItemListModel<>(sections));
         model.getDataPanel().setControlEnabled("m_howmany", m_flag);
         titleLabel.setText(selectionName);
@@ -111,13 +125,17 @@
     }
 
     /**
-     * Writes the shown choices into map under their section code; with all, map holds only them.
+     * Writes the shown choices into map under their section code, those shown with ALL_SECTIONS
+     * under ""; with all, map holds only them.
      */
     final void store(HashMap<String, List<AccChoice>> map, boolean all) {
         if (all)
             map.clear();
-        for (AccChoice c : choices)
-            map.computeIfAbsent(c.m_idSection == null ? "" : c.m_idSection, s -> new ArrayList<>()).add(new AccChoice(c));
+        for (AccChoice c : choices) {
+            AccChoice stored = new AccChoice(c);
+            stored.m_idSection = storedSection(c.m_idSection);
+            map.computeIfAbsent(stored.m_idSection, s -> new ArrayList<>()).add(stored);
+        }
     }
 
     /**
@@ -130,6 +148,21 @@
             model.fireTableDataChanged();
         }
         return modified;
+    }
+
+    /**
+     * Section code a choice is stored under: "" for every section.
+     */
+    private static String storedSection(String section) {
+        return section == null || section.equals(ALL_SECTIONS) ? "" : section;
+    }
+
+    /**
+     * Section shown for a choice stored under section: ALL_SECTIONS for every section.
+     */
+    private static String shownSection(String section) {
+        String code = storedSection(section);
+        return code.isEmpty() ? ALL_SECTIONS : code;
     }
 
     private String describe(String id) {
@@ -158,7 +191,7 @@
             AccChoice c = new AccChoice();
             c.m_id = ((ComboItem<String>) combo.getSelectedItem()).value;
             c.m_descr = describe(c.m_id);
-            c.m_idSection = m_idSection == null ? "" : m_idSection;
+            c.m_idSection = shownSection(m_idSection);
             c.m_howmany = 1;
             // without a slot size, any size the row form accepts (0.5 to 200)
             c.m_size = m_size == null ? new RealPoint(200, 0.5) : new RealPoint(m_size);
